Trails on the map can drift away from the state that is supposed to describe them. A segment drawn while zoomed in stays on the map after the user zooms out past its own zoom level, so the overview fills with detail meant for close range. A segment whose styles change while its id stays the same also keeps its old look. Near the view, each render should leave only segments that suit the current zoom, drawn in their current styles. Restyled trails in sight should switch without a blank moment in between.

The heart of this widget is the comparison in renderState between the segments in the state and the list of segments already drawn. Today that comparison looks only at ids. A drawn segment becomes a candidate for removal when its id is absent from segments, and a state segment becomes a candidate for drawing when its id is absent from trailSegments. Everything else about a segment, apart from its position, is considered once, at the moment it is first drawn, and never again.

The zoom shows the gap most clearly. The condition it.zoom <= projectionZoom stands only in the filter for toAdd, so it decides whether a segment may appear but has no say in whether it may remain. The removal filters ask only whether the id has left the state and whether the segment lies near the view. The model may well drop some segments itself when the zoom changes, but renderState already treats the zoom as its own concern when adding, so it should apply the same rule when removing.

Take a segment with zoom 14 in view, drawn while the camera is at zoom 14. The user zooms out to 12 and the state still holds the segment. Under the present lines its id is found in segments, so it is not in toRemove, and its id is found in trailSegments, so it is not in toAdd either. It stays on the map at zoom 12, although the same segment would be refused there if it were new. What the user sees therefore depends on the route by which they reached zoom 12.

The styles have the same problem. Suppose a segment with id A is drawn with one red style, and the next state carries A with one blue style. The id is present on both sides, so both filters skip it and the red line stays for as long as A is in the state and in the list. The drawn entry could not reveal the change anyway, because TrailNetworkSegment is built from the identifier, the map segment and the polylines, and the styles are not passed to it.

Both cases come down to one question: does what is drawn still match something the state wants at this zoom? I answer it by first narrowing segments to those whose zoom is at or below the current zoom, and then comparing by id and styles together instead of by id alone. A drawn segment is outdated when no suited segment has the same id and styles, and a suited segment is missing when nothing drawn has them. The zoom rule then applies in both directions without a second condition that could diverge from the first.

To compare styles I need to remember what each entry was drawn from. I could extend TrailNetworkSegment with the styles, but it lives in another package and other code may construct it. A small private class here, pairing the StyledSegment with the TrailNetworkSegment it produced, keeps the need local. The cost is that the widget holds on to the source segment while its polylines are on the map, which seems acceptable because it is an object the state has already built.

Clearing everything and redrawing on each render would be simpler still, but it throws away the point of the diff. The model is told about the camera each time the map goes idle, so a render probably follows most pans, and redrawing every visible trail each time would be wasteful. With the comparison by id and styles, a segment that has not changed appears in neither list and its polylines are left alone.

The order of the two steps matters for restyled segments. New polylines are already added before old ones are removed, and I keep it that way, so the blue line for A exists before the red one goes and there is no gap between the two calls. In the example, A with blue is missing and A with red is outdated, so one is drawn and the other removed in the same pass. A comment should record this, since swapping the steps would otherwise look harmless.

The bookkeeping at the end still works with the new entries. The list becomes the added entries plus the old ones, minus toRemove. The private class defines no equality of its own, so minus drops exactly the old object and keeps the fresh entry, even though both carry the id A. A data class could also work, but identity is the safer basis here because each entry owns particular polylines.

The distance rule for removal stays: only entries inside the bounds grown by 0.2 on each side are taken off. After zooming out, the view covers more ground, so the over-detailed segments in and around it are caught at once, while ones farther away wait until a later render finds them nearby. A restyled segment that lies in the margin but outside the visible bounds loses its old line and is drawn again only once it is in bounds. That matches how any undrawn segment outside the view is treated, and it avoids a stale colour sliding in during a pan.

There are limits I accept. The zoom boundary is sharp, so a segment with zoom 14 disappears at 13.9 and returns at 14. Because the camera is reported on idle and not on every frame, I do not expect this to flicker, and a tolerance would make removal disagree with the rule for adding. I also do not compare points. A segment that keeps its id and styles but gets a new path keeps its old line, as it does today; an id probably stands for a fixed stretch of trail.

Comparing styles relies on SegmentStyle having value equality. If it compared by identity and the model rebuilt its styles for every state, every visible trail would be redrawn on every render. The existing drawing code probably depends on value equality as well, because it removes duplicate styles from a segment, but this still has to be confirmed in the class itself. I compare the whole styles value, so a change in the order or number of styles in a list also counts as a restyle.

The comparison also gets cheaper in one respect. Both present filters build the list of ids again inside the lambda, for every element they test, and then search it linearly. Building a set once per pass avoids that. The removal log keeps its wording, but its count now includes polylines taken off because of zoom or restyling, so the numbers can be higher than before. The fragment that owns the map builds the widget from a map view and its model, and that construction is unaffected.

A test should pin down four things with a fake engine. A segment with zoom 14 drawn at 14 loses its polylines at 12 and is drawn again on return to 14. A segment restyled in view has its new polylines added before its old ones are removed, and exactly one entry remains for it afterwards. Rendering the same state twice draws and removes nothing the second time. Finally, an outdated segment beyond the grown bounds stays drawn until the view comes near it.

@@ -3,8 +3,10 @@
  * the map engine, reports the camera zoom and visible bounds to the model, and reports them again
  * each time the map goes idle. Each rendered state is diffed against the segments already drawn.
  * New segments that suit the zoom and are visible are drawn as one polyline set per distinct
- * style. Segments gone from the state near the view have their polylines removed. The drawn list
- * is the only state carried from one render to the next.
+ * style. Near the view, segments that have left the state, are too detailed for the zoom or were
+ * drawn with other styles than they have now get their polylines removed; restyled ones in sight
+ * are drawn afresh in the same render. The drawn list is the only state carried from one render
+ * to the next.
  */
 package pl.norririo.treespot.componentMap.cumulativeMapEngine.nativeTrailNetwork.trailNetwork
 
@@ -32,11 +34,11 @@
 ) : Widget<TrailNetworkState, TrailNetworkResult, TrailNetworkEvent>(model) {
 
     /**
-     * Segments currently on the map with their polylines; renderState diffs against this list and
-     * replaces it after each pass.
+     * Segments currently on the map, each with the state segment it was drawn from; renderState
+     * diffs against this list and replaces it after each pass.
      */
     private var trailSegments =
-        emptyList<TrailNetworkSegment>()
+        emptyList<DrawnSegment>()
 
     override suspend fun TrailNetworkEvent.resolveEvent() {}
 
@@ -63,29 +65,20 @@
 
         val engine = mapView.waitForEngine()
 
-        // Drawn segments whose id has left the state are removed only if they lie within the view
-        // grown by 0.2 on each side; ones farther away stay drawn.
-        val toRemove =
-            trailSegments
-                .filter { it.segmentId !in segments.map { it.identifier } }
-                .filter { it.isInBounds(bounds.withMargin(0.2)) }
-
-        // A segment is drawn when its zoom is at or below the current zoom, it lies in the visible
-        // bounds and its id is not drawn yet; at zoom 12, for example, a segment with zoom 14
-        // waits.
-        val toAdd =
-            segments
-                .filter { it.zoom <= projectionZoom }
-                .filter { it.isInBounds(bounds) }
-                .filter { it.identifier !in trailSegments.map { it.segmentId } }
-
+        // Only segments whose zoom is at or below the current zoom belong on the map; at zoom 12,
+        // for example, a segment with zoom 14 waits, and is taken off if it was drawn earlier.
+        val suited = segments.filter { it.zoom <= projectionZoom }
+        val toRemove = findOutdated(suited, bounds)
+        val toAdd = findMissing(suited, bounds)
+
+        // Adding comes before removing, so a restyled segment is never missing in between.
         // The duration of the add step is discarded; only the removal step is timed and logged.
         val (added, _) =
             measureTimedValue {
                 toAdd.map { engine.addSegment(it) }
             }
 
-        val polylinesToRemove = toRemove.flatMap { it.polylines }
+        val polylinesToRemove = toRemove.flatMap { it.trail.polylines }
         val (_, removeDuration) =
             measureTimedValue {
                 polylinesToRemove.forEach { it.remove() }
@@ -97,9 +90,40 @@
         trailSegments = (added + trailSegments).minus(toRemove)
     }
 
+    /**
+     * Drawn segments that match none of the suited ones, which are the state's segments fit for
+     * the current zoom: the id has left the state, the zoom is too low for the segment, or its
+     * styles have changed. Only those within the view grown by 0.2 on each side are returned;
+     * ones farther away stay drawn until the view comes near them.
+     */
+    private fun findOutdated(
+        suited: List<StyledSegment>,
+        bounds: MapBounds
+    ): List<DrawnSegment> {
+        val suitedLooks = suited.map { it.look }.toSet()
+        val nearbyBounds = bounds.withMargin(0.2)
+        return trailSegments
+            .filter { it.source.look !in suitedLooks }
+            .filter { it.trail.isInBounds(nearbyBounds) }
+    }
+
+    /**
+     * Suited segments in the visible bounds that are not drawn yet, or are drawn only with styles
+     * they no longer have.
+     */
+    private fun findMissing(
+        suited: List<StyledSegment>,
+        bounds: MapBounds
+    ): List<StyledSegment> {
+        val drawnLooks = trailSegments.map { it.source.look }.toSet()
+        return suited
+            .filter { it.isInBounds(bounds) }
+            .filter { it.look !in drawnLooks }
+    }
+
     private fun MapEngine<*>.addSegment(
         segment: StyledSegment
-    ): TrailNetworkSegment {
+    ): DrawnSegment {
         // Centres the styles around the line. With three styles of width 4 the offsets are -4, 0
         // and 4. With two they are -4 and 0, since size/2 rounds down. The size counts duplicate
         // styles, while the indices come from the distinct list.
@@ -116,9 +140,12 @@
                     drawSegmentWithOffset(points, style, offset)
                 }
 
-        // Keeps the id and map segment with the polylines so later renders can diff and remove
-        // them.
-        return TrailNetworkSegment(segment.identifier, segment.mapSegment, polylines)
+        // Keeps the state segment with the polylines so later renders can tell whether its styles
+        // have changed and can remove what was drawn.
+        return DrawnSegment(
+            segment,
+            TrailNetworkSegment(segment.identifier, segment.mapSegment, polylines)
+        )
     }
 
     private fun MapEngine<*>.drawSegmentWithOffset(
@@ -175,4 +202,20 @@
     fun String.log() {
         println("Trail drawin: $this")
     }
+
+    /**
+     * What a drawn segment is compared by: the same id with other styles counts as a different
+     * look and has to be drawn again.
+     */
+    private val StyledSegment.look
+        get() = identifier to styles
+
+    /**
+     * A segment on the map: source is the state segment it was drawn from, trail holds its
+     * polylines. Compared by identity, since each entry owns its own polylines.
+     */
+    private class DrawnSegment(
+        val source: StyledSegment,
+        val trail: TrailNetworkSegment
+    )
 }
